Picking a full-size camera photo of a box's QR code can crash the scanner. The picture is decoded at its full resolution, and a 4000×3000 photo needs tens of megabytes of heap just to look for a code, so on smaller devices it can run out of memory instead of finding the code. Large pictures should be read at a reduced size first. If no code turns up at that size, the scanner should try again at a finer size, so a small code in a big photo is still found. Small pictures and screenshots should behave as they do today.

Today `onImage` opens the picture's stream once and hands it straight to `BitmapFactory.decodeStream(in)` with no options. That call is inside a try-with-resources that catches `Exception` and logs "cannot read " plus the URI. The resulting bitmap, or null, goes to `QRCodeUtils.decodeQRCodeBitmap`, and a null text leads to the `qrcode_not_found` toast. Nothing limits the size of what gets decoded. Whatever the gallery or file manager hands back is inflated pixel for pixel.

That is the weakness. A phone camera photo is the most likely thing a user picks when they photograph the sticker on a box, and it is large. A 4000×3000 picture at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, allocated in one go on the UI thread. On a device with a modest heap that throws `OutOfMemoryError`. The `catch (Exception e)` does not catch that, because it is an `Error`, so the activity dies instead of showing the toast. Even where it survives, the QR decoder then has to work over all those pixels, which is far more than it needs to find a code that usually fills a good part of the frame.

The standard Android answer is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode with that. I want the first decode capped at a longest side of 1600 pixels. That is plenty for a QR code that fills a reasonable part of the frame, and it costs at most about 1600 × 1600 × 4 bytes, about 10 MB. The cap goes in a private constant, `MAX_DECODE_SIDE`, next to the request codes. It has a comment saying why it exists.

Sampling down has one risk: a code that is small in a large photo can lose too much detail and not be found. A fixed sample size would turn a crash into a silent "not found" for exactly those pictures. So the new `onImage` loops. It decodes at the computed sample size, and if `decodeQRCodeBitmap` returns null it halves the sample size and tries again, down to 1, which is today's full-size decode. A picture where the code is readable at the small size costs one small decode. A picture where it is not still gets every chance it has today, only later.

I considered two other approaches. One is to keep one stream open and use `mark`/`reset` between the bounds pass and the real decode. Content resolver streams do not reliably support marking, though, and the current code already treats the URI as something it can open. Opening it again per pass is simpler and works for both the picker's result and the intent's own data. The other is to use `Bitmap.createScaledBitmap` after a full decode, but that still pays the full allocation, which is the whole problem. Decoding straight into a sampled bitmap is the only approach that avoids the big allocation.

The work splits into two helpers at the end of the class. `sampleSizeFor(uri)` opens the stream with `inJustDecodeBounds = true` and doubles the sample size while the longest side divided by it is still above the cap. If the stream cannot be opened, it logs with the same "cannot read " message and returns 1, so the later decode fails in the usual way. If the picture is not decodable, `outWidth` and `outHeight` stay at -1, the loop never runs and the result is 1, which again leads to today's behaviour. `decodeImage(uri, sampleSize)` opens the stream again, decodes with `inSampleSize` set, and returns the bitmap or null. It keeps the try-with-resources and the existing `Exception` catch and log. It also catches `OutOfMemoryError` separately and returns null, logging the sample size at which it happened.

Inside the loop, it stops when a text is found, when the sample size has reached 1, or when a decode returned null. The last case matters. If the picture cannot be read at one size, it will not be readable at a larger one, and if memory ran out at one size, a finer pass would only allocate more. Between passes I recycle the bitmap that was just searched, so its pixels are freed before a bigger one is allocated. That assumes `decodeQRCodeBitmap` only reads the bitmap and keeps no reference to it. This is probably so, since it returns a string, but it still has to be checked in `QRCodeUtils`. `decodeQRCodeBitmap` is still called even when the bitmap is null, as it is today, so its null handling is relied on in the same way.

Here are two examples. A 4000×3000 photo gives a longest side of 4000. A sample of 1 leaves 4000, above 1600. A sample of 2 gives 2000, still above. A sample of 4 gives 1000, so the first decode is 1000×750, about 3 MB instead of about 46 MB. If the code is found there, that is the only decode. If not, it tries 2000×1500, about 12 MB, and then full size. Today this picture goes straight to the 46 MB decode.

A 1080×2340 screenshot of a code has a longest side of 2340, so the sample is 2 and the first pass is 540×1170. Only if that misses does it decode at full size. A 1200×800 picture has a longest side of 1200, which is under the cap, so the sample is 1. It gets exactly one full-size decode, as now. The only difference is that the stream is opened twice, once for bounds and once for pixels.

The outcomes of `onImage` do not change. A found text still goes to `QRCodeUtils.onScanQRCodeResult` when the view status is `SOURCE_USER_OR_GROUP`, followed by `finish()`. Any other status still goes to `bindDevice`. A miss still shows `qrcode_not_found` and leaves the screen open. The one new case that reaches the toast is running out of memory, which today ends the activity. `bindDevice`, the request codes, `onCreate` and `onActivityResult` are untouched. Callers that start the activity with a picture as the intent's data, which is how the box-binding test drives it, go through the same `onImage` and get the same result for pictures of ordinary size.

Some comments become false and need mending. The header comment says `onImage` "decodes the bitmap", which should now say that it samples large pictures down and retries finer. The class Javadoc should say the same in a sentence. The comment in `onImage` about try-with-resources moves into the helpers, where the streams now live. The comment about the toast on a miss stays true and stays. The logging keeps the fully qualified `cn.obnotra.iov.app.util.Log.e(tag, ...)` form the file already uses, and `BitmapFactory` is already imported, so no import changes are needed.

Decoding still happens on the UI thread, as it does now. Moving it off the thread would be a separate change with its own lifecycle questions. Sampling down makes the common case much cheaper, and that is the point here.

A test should pin down three things. A large picture whose code is legible when sampled down is found without any full-size decode. A large picture with a small code is still found through the finer passes. An unreadable URI still ends in the not-found toast with the screen open. The existing box-binding test, which feeds a box picture through the intent's data, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture into a scanned code and acts on it. onCreate wires the pick button and, when the
  * intent already carries a picture, reads it at once. onActivityResult feeds a picked picture back
- * to onImage, which decodes the bitmap and chooses between handing the text to QRCodeUtils and
+ * to onImage, which decodes the bitmap (sampled down when large, finer again when no code is found
+ * at that size) and chooses between handing the text to QRCodeUtils and
  * calling bindDevice. bindDevice either sends a car that is being added on to its settings page,
  * whose OK reply closes this screen, or binds the box through CarWebService and returns the text.
  */
@@ -31,7 +32,9 @@
 
 /**
  * QR scanner without a camera: reads the code from a picked picture (or one given as the
- * intent's data). For a user or group code (viewStatus 6) the text is opened by QRCodeUtils;
+ * intent's data). A large picture is first read at a reduced size, so a full-size camera photo does
+ * not exhaust the heap, and read again at finer sizes while no code is found.
+ * For a user or group code (viewStatus 6) the text is opened by QRCodeUtils;
  * other scans are a box's code ("din=...&dsn=..."), bound to the given car (a car being added goes on
  * to its settings with the box); on success the text goes back to the caller as the content extra.
  */
@@ -47,6 +50,11 @@
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_ADD_CAR = 2;
+    /**
+     * Longest side, in pixels, that a picture is first decoded at; a larger picture is sampled down
+     * by a power of two until it fits, so that a full-size camera photo does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +93,23 @@
     }
 
     private void onImage(Uri uri) {
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream whether or not decoding succeeds.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            cn.obnotra.iov.app.util.Log.e(tag, "cannot read " + uri, e);
-        }
-        String text = QRCodeUtils.decodeQRCodeBitmap(bitmap);
+        // A large picture is first decoded sampled down; when no code is found at that size, it is
+        // decoded again at twice the resolution, down to full size, so a small code in a big photo
+        // is still found. A picture that cannot be decoded at one size ends the search.
+        String text = null;
+        int sampleSize = sampleSizeFor(uri);
+        while (true) {
+            Bitmap bitmap = decodeImage(uri, sampleSize);
+            text = QRCodeUtils.decodeQRCodeBitmap(bitmap);
+            if (bitmap != null) {
+                // Frees the pixels before a larger bitmap is decoded.
+                bitmap.recycle();
+            }
+            if (text != null || bitmap == null || sampleSize <= 1) {
+                break;
+            }
+            sampleSize /= 2;
+        }
         // When no code is found, a toast is shown and the screen stays open.
         if (text == null) {
             ToastUtils.show(mActivity, getString(R.string.qrcode_not_found));
@@ -154,4 +171,41 @@
                     }
                 });
     }
+
+    /**
+     * The power-of-two sample size that brings the picture's longest side to at most
+     * MAX_DECODE_SIDE; 1 when the picture is small enough or its size cannot be read.
+     */
+    private int sampleSizeFor(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes the stream whether or not reading the bounds succeeds.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            cn.obnotra.iov.app.util.Log.e(tag, "cannot read " + uri, e);
+            return 1;
+        }
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (side / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the picture at the given sample size; null when it cannot be read or does not fit in memory. */
+    private Bitmap decodeImage(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // try-with-resources closes the stream whether or not decoding succeeds.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            cn.obnotra.iov.app.util.Log.e(tag, "cannot read " + uri, e);
+        } catch (OutOfMemoryError e) {
+            cn.obnotra.iov.app.util.Log.e(tag, "out of memory decoding " + uri + " at 1/" + sampleSize, e);
+        }
+        return null;
+    }
 }
